Rejected odometer readings are only checked against ECMDataManager's last odometer. No case shows whether a reading that goes backwards, or one that jumps ahead faster than 120 mph allows, still reaches the ECM distance total. I want a case that pins down that such readings add no miles to that total.

The first test feeds PT readings of 199,000 and 201,000 km after an accepted 200,000 km. It asserts only that getLastOdometer stays at 124,274.55 and that the driving event carries the accepted value. The distance test, ecmDistanceIsCountedOnceWhilePersonalUseListens, sends three rising readings one mile and one minute apart and checks that each mile counts once. Neither one combines the two. If a rejected reading still reached the distance listener, or moved the point the next mile is measured from, the ECM total would be wrong and no test would catch it.

I am adding one test that calls ECMDataManager.OnOdometer directly with explicit dates, as the distance test does, so the 120 mph limit depends on the timestamps and not on wall-clock timing. Going through TrackerManager would drag in login and linking, which has nothing to do with the distance total. Of the distance totals, only DistanceDataManager's is asserted. The personal-use side is already covered by the existing case and would only blur what this one pins down. The readings are ints like 124000 + i in the existing call, so the constructor accepts them unchanged.

The sequence is four readings a minute apart: 124,000 as the baseline after resetDistancesECM and resetLastOdometer, then 123,990, 124,001 and 124,700. The last accepted odometer is probably the reference for both the back check and the speed check. If so, 123,990 is rejected as going back. 124,001 is one mile in two minutes (30 mph) and is taken. 124,700 is 699 miles in one minute and is rejected. The test expects a last odometer of 124,001 and an ECM distance of 1.0. If every step were summed, the total would be -10 + 11 + 699 = 700. If only the back check held, the 699-mile jump would be added. Both mistakes fail the new assertions.

The class header comment lists where the readings flow. It gains a mention of the distance totals and the rejected readings, so it describes the new case too. No shared helper or existing assertion changes, so the other test classes that reuse linkPtDevice and stopAll behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a simulated ECM link end to end. After login and tractor selection, a Bluetooth scan
  * finds a PT device and links it. Its readings then pass through ECMDataManager into speed, VIN,
- * odometer and the driving event. Raw frames from the VNA, Raven and LMU drivers are also fed in
+ * odometer, the driving event and the distance totals, which leave out odometer readings it
+ * rejects. Raw frames from the VNA, Raven and LMU drivers are also fed in
  * directly to check unit conversion and link loss. linkPtDevice, pickTractor and startServices are
  * static so other tests can reuse the same path. The running list they fill is shared with
  * stopAll, which tearDown calls after each test. startServices only picks up services the app has
@@ -243,6 +244,23 @@
         // too.
         assertEquals(2.0, DistanceDataManager.getInstance().getLastDistanceByECM().getValue(), 0.001);
         assertEquals(2.0, PUDistanceDataManager.getInstance().getLastDistanceInPU().getValue(), 0.001);
+    }
+
+    @Test
+    public void rejectedOdometerReadingsAddNoDistance() {
+        // As in the test above, the resets make the first reading only a baseline.
+        DistanceDataManager.getInstance().resetDistancesECM();
+        ECMDataManager.getInstance().resetLastOdometer();
+        long start = System.currentTimeMillis();
+        // A minute apart: the baseline, 10 miles back, one mile past the baseline two minutes in,
+        // then 699 miles further in one more minute, far more than 120 mph covers.
+        int[] miles = {124000, 123990, 124001, 124700};
+        for (int i = 0; i < miles.length; i++)
+            ECMDataManager.getInstance().OnOdometer(new ECMDoubleValue(miles[i], new Date(start + i * 60000)));
+        // Only the mile from 124,000 to 124,001 counts; the reading that went back and the jump
+        // ahead are both rejected and add nothing to the total.
+        assertEquals(124001, ECMDataManager.getInstance().getLastOdometer(), 0.001);
+        assertEquals(1.0, DistanceDataManager.getInstance().getLastDistanceByECM().getValue(), 0.001);
     }
 
     /**
